The two links in the agreement dialog's message sit at fixed character positions, so they are right only for one exact wording. If someone lengthens a sentence or renames a document, the colour and the tap area land on the wrong characters and nothing warns about it. Since users decide on consent here, the links should follow the document titles written in 《》: the first title opens the agreement and the second opens the privacy policy, wherever they stand. Messages without two such titles must behave as they do today, and existing callers must not need any change.

The dialog copies the text of tv_msg_2 into a SpannableString and marks two ranges in it. Characters 4 until 10 get a ClickableSpan that calls goAgreement, and characters 12 until 18 get one that calls goPrivacyPolicy. Each range also gets a ForegroundColorSpan in colorPrimary. The numbers are literals, and nothing checks that a document title actually stands at those positions.

The cause of the weakness is that the wording belongs to the layout, while the positions belong to this class. Whoever edits the text has no reason to look here, and setSpan accepts any range that fits inside the string. A moved title therefore produces no exception, only a link over the wrong words. An exception appears only when the text has fewer than 18 characters, which the present comment already says.

A message such as "请您阅读《用户协议》以及《隐私条款》。" suits the literals. The first title occupies 4 until 10 and the second occupies 12 until 18, so both links are correct today. Searching for the titles gives the same two ranges, so for this message the result does not change. The real layout text probably has this shape, given the numbers, but that still has to be checked against the resource.

Now take "请您仔细阅读《用户服务协议》以及《隐私条款》。". Under the present lines the first link covers "阅读《用户服" and the second covers "议》以及《隐". A tap on the end of the agreement's own title, at index 12 or 13, therefore calls goPrivacyPolicy. With a search for the titles, the ranges become 6 until 14 and 16 until 22, which are exactly the two titles including their marks.

I could simply correct the numbers whenever the wording changes, but that keeps the hidden dependency. I could also search for the literal names of the documents, but then a renamed document would break its link again, and the names would live in two places. The marks 《 and 》 are the usual Chinese notation for a document title, so a small Regex for a marked title ties the links to the structure of the sentence instead of its length. I exclude both marks from the inside of the match, so a stray opening mark cannot stretch a link back over earlier text.

Order decides which title gets which callback: the first goes to goAgreement and the second to goPrivacyPolicy. This matches the order of the ranges today, and any further titles stay plain text. The cost is that a message naming the privacy policy first would swap the two destinations. I accept that, because guessing from the words inside a title would bring back the dependence on wording, but the rule should be written down on both Listener methods and beside the pattern.

When the search finds fewer than two titles, I keep the present ranges for both links. Mixing one found title with one fixed range could make the two links overlap, so it is both or neither. This also means that a short message without two titles still makes setSpan throw. I prefer that to dropping a link silently in a dialog that asks for consent, and it leaves the existing behaviour alone. The comment about 18 characters stays true only for this case, so it moves to the fixed ranges.

Each link needs the same pair of spans over the same range, so one private function can apply them. It has to create a new ForegroundColorSpan on every call, because a span object marks only one range in a text. It also has to convert the end position: an IntRange includes its last index, while setSpan expects an exclusive end, so the end is last plus one. I keep SPAN_EXCLUSIVE_INCLUSIVE and set the ClickableSpan before the colour, as now. The pattern and the fixed ranges belong in a companion object, which is initialised before the init block of any instance runs.

MainActivity constructs the dialog from Java with an activity and a Listener, so the constructor and the four Listener methods keep their signatures. A test should read the ClickableSpans back from tv_msg_2 and compare their start and end for the two messages above, then click each one and check which callback runs. It should also use a message of at least 18 characters with only one marked title and expect 4 until 10 and 12 until 18. A third title should receive no span at all.

@@ -1,6 +1,6 @@
 /*
  * Shows an agreement prompt that can only be closed by its two buttons, which dismiss it and then
- * call cancel or confirm on the Listener. Two ranges of the message text become coloured links
+ * call cancel or confirm on the Listener. The first two 《》 titles in the message become coloured links
  * that call goAgreement and goPrivacyPolicy, so every user choice reaches the caller through the
  * Listener.
  */
@@ -25,6 +25,17 @@
 class AgreementDialog(activity: AppCompatActivity, private val listener: Listener) :
     BaseDialog(activity, R.layout.dialog_agreement) {
 
+    private companion object {
+        // A document title in the message, including its marks. The order of the titles matters:
+        // the first one is the agreement and the second one is the privacy policy.
+        val TITLE_REGEX = Regex("《[^《》]+》")
+
+        // Used for a message without two marked titles. Such a text needs at least 18 characters
+        // or setSpan throws.
+        val DEFAULT_AGREEMENT_RANGE = 4 until 10
+        val DEFAULT_POLICY_RANGE = 12 until 18
+    }
+
     init {
         // Together with the next line this blocks the back key and outside touches, so the user
         // cannot leave without one of the two button callbacks firing.
@@ -46,29 +57,38 @@
 
         // 隐私政策
         val tvMsg2 = findViewById<TextView>(R.id.tv_msg_2)
-        val colorSpan = ForegroundColorSpan(BaseUtil.getColor(R.color.colorPrimary))
-        // The offsets are character indices into the layout's text: 4 until 10 links to the
-        // agreement and 12 until 18 to the privacy policy, so the text needs at least 18
-        // characters or setSpan throws.
         val textSpan = SpannableString(tvMsg2?.text.toString())
-        textSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.goAgreement()
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        textSpan.setSpan(colorSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        textSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.goPrivacyPolicy()
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // A span object marks one range only, so the second link gets its own colour span.
-        textSpan.setSpan(ForegroundColorSpan(BaseUtil.getColor(R.color.colorPrimary)), 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val (agreementRange, policyRange) = findLinkRanges(textSpan)
+        applyLink(textSpan, agreementRange) { listener.goAgreement() }
+        applyLink(textSpan, policyRange) { listener.goPrivacyPolicy() }
         tvMsg2?.text = textSpan
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         tvMsg2?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    // Returns the agreement range and the privacy policy range. Both come from the titles or both
+    // from the defaults, so that a found title never overlaps a fixed range.
+    private fun findLinkRanges(text: CharSequence): Pair<IntRange, IntRange> {
+        val titles = TITLE_REGEX.findAll(text).map { it.range }.take(2).toList()
+        if (titles.size < 2) {
+            return Pair(DEFAULT_AGREEMENT_RANGE, DEFAULT_POLICY_RANGE)
+        }
+        return Pair(titles[0], titles[1])
+    }
+
+    private fun applyLink(text: Spannable, range: IntRange, onLinkClick: () -> Unit) {
+        // setSpan takes an exclusive end, while IntRange includes its last index.
+        val end = range.last + 1
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // A span object marks one range only, so every link gets its own colour span.
+        val colorSpan = ForegroundColorSpan(BaseUtil.getColor(R.color.colorPrimary))
+        text.setSpan(colorSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 
     interface Listener {
         // 取消
@@ -76,10 +96,10 @@
         // 同意
         fun confirm()
 
-        // 协议
+        // 协议 (first 《》 title in the message)
         fun goAgreement()
 
-        // 隐私政策
+        // 隐私政策 (second 《》 title in the message)
         fun goPrivacyPolicy()
     }
 }
